When the configured compartment count is lowered, the backpack keeps the tail of its compartments stored but hidden. Nothing in the backpack's public surface lets anyone look at that tail or even ask how big it is. A command or screen cannot tell a player "two compartments with your items are hidden; raise the count to get them back". The only option is comparing the stored total against the config by hand. The backpack should be able to report which compartments the current count hides and how many there are. It must use the same clamping rules as the visible queries, so the two views always split the stored list cleanly.

The backpack keeps an append-only list of compartments, and most reads go through a window set by the configured count. `visibleCompartments` clamps the count to the stored size with `Math.min(configuredCount, compartments.size())` and snapshots that prefix. `visibleCompartmentAt` repeats the same `Math.min` inline for its bounds check. Both call `requireSensibleCount` first. `storedCompartmentCount` gives the raw size, and `allCompartmentsForPersistence` gives everything. Nothing gives the part in between: the compartments past the window.

That gap is what the class's own design creates. The class doc stresses that lowering the count hides rather than discards, so contents survive a change of mind. A player who never knew that sees items vanish. The command layer already prints the stored count next to something, so a diagnostic exists, but it can only show a total. Working out what is hidden means subtracting from the config outside this class. That duplicates the clamp and gets the case where the count exceeds the stored size wrong, unless the caller remembers to clamp.

I want two queries. One returns the hidden compartments as an unmodifiable snapshot in index order. The other returns how many are hidden. Both take the configured count, like every other window query here, and refuse counts below `MIN_COMPARTMENTS` in the same way. The snapshot follows the same reasoning as `visibleCompartments`: copy rather than return a `subList` view, so later growth through `ensureCompartments` cannot invalidate a list a caller is iterating.

The main risk is the visible and hidden sides drifting apart. If the hidden query computed its own boundary, a later tweak to the visible clamp could make a compartment appear in both lists or in neither. So I pull the clamp into one private helper, `visibleCount`, which validates the count and returns the clamped boundary. `visibleCompartments`, `visibleCompartmentAt` and both new queries all go through it. The visible-plus-hidden partition of the stored list then holds by construction. The explanatory comment about clamping, with its example of 5 configured and 3 stored showing 3, moves into the helper, where it now describes the one place the clamp lives. The comment in `visibleCompartmentAt` that says "same clamp as visibleCompartments" stays true and now names the helper.

I considered giving `hiddenCompartments` an index-range parameter, or returning a map from stored index to compartment. Neither is needed. The hidden list begins exactly at the visible boundary, so element i of the result is the compartment at stored index `configuredCount + i` whenever the list is non-empty. I say that in the javadoc, so a command can print the real index without extra API. I also considered adding a method that drops the hidden tail. That would break the append-only promise the class is built on, and it is not what is asked.

Worked examples with the new lines. Five compartments are stored and the count is 3. `visibleCount` returns min(3, 5) = 3. `visibleCompartments(3)` gives indices 0–2, `hiddenCompartments(3)` gives indices 3 and 4, and `hiddenCompartmentCount(3)` is 2. Today the first result is the same and the other two do not exist. Now three are stored and the count is 5. `visibleCount` returns 3, the hidden range is `subList(3, 3)`, so the snapshot is empty and the count is 0. It is not the negative number a naive `size - configuredCount` would give.

Edge cases. A count of 0 or below still throws `IllegalArgumentException` with the same message, now through the helper; the visible methods throw exactly as before because the helper calls `requireSensibleCount` first. An empty backpack, before `ensureCompartments` has run, reports nothing hidden for any valid count. After `adoptStateFrom`, the hidden compartments are the same shared objects the source holds, just as the visible ones are. Hidden compartments stay inert for autopicking. `anyCompartmentAutopicking` still iterates only `visibleCompartments`, and a compartment appearing in the hidden list does not change that.

No caller changes behaviour. `visibleCompartments` and `visibleCompartmentAt` return what they did for every input, because `visibleCount` computes exactly the previous expression after the same validation. The router, cascade, container and open-message paths therefore see nothing new. Persistence still writes `allCompartmentsForPersistence`, untouched, so the stored format does not move. The class javadoc gets a short paragraph saying the hidden tail can be inspected and why, so the new queries are documented where the hiding itself is explained.

Tests should pin down the partition. For several stored sizes and counts, visible plus hidden should concatenate to `allCompartmentsForPersistence` in order, with the same object identities. They should cover the count equal to the stored size (hidden empty) and the count above it (hidden empty, count 0, not negative). The hidden list should be unmodifiable, and it should be a snapshot that does not grow when `ensureCompartments` later extends the list. Both new queries should reject 0 with `IllegalArgumentException`.

Finally, `hiddenCompartmentCount` sits next to `storedCompartmentCount`, since both are the count-style diagnostics a command reaches for. `hiddenCompartments` sits next to `visibleCompartments`, since the two are mirror images. The helper goes beside `requireSensibleCount` at the bottom with the other private checks.

@@ -18,6 +18,11 @@
  * The list of compartments is append-only. Lowering the configured compartment count hides the
  * tail of the list rather than discarding it, so the contents of a compartment survive the
  * player changing their mind.
+ *
+ * The hidden tail can be inspected through {@link #hiddenCompartments} and
+ * {@link #hiddenCompartmentCount}, so a player can be told that a lower count is holding
+ * compartments back. Visible and hidden queries share one clamp, so together they always split
+ * the stored list exactly.
  */
 public final class BackpackData {
 
@@ -102,6 +107,14 @@
     }
 
     /**
+     * How many stored compartments the configured count currently hides. Zero when the count
+     * reaches or passes the stored size, never negative.
+     */
+    public int hiddenCompartmentCount(int configuredCount) {
+        return compartments.size() - visibleCount(configuredCount);
+    }
+
+    /**
      * Grows the stored compartment list so that there are {@code configuredCount} of them.
      * Newly created compartments begin at the tier supplied for their index (the lowest tier
      * when none is supplied) and get their storage from the factory supplied at construction.
@@ -133,33 +146,53 @@
      * unmodifiable snapshot.
      */
     public List<Compartment> visibleCompartments(int configuredCount) {
+        int visible = visibleCount(configuredCount);
+        // Copied rather than returned as a subList view. Later growth of the list cannot change,
+        // or invalidate, a snapshot a caller is iterating.
+        return Collections.unmodifiableList(new ArrayList<>(compartments.subList(0, visible)));
+    }
+
+    /**
+     * The stored compartments that the configured count currently hides, in index order, as an
+     * unmodifiable snapshot. Empty when nothing is hidden. When it is not empty, element i is the
+     * compartment at stored index {@code configuredCount + i}, and raising the count past that
+     * index shows it again. Hidden compartments stay inert; listing them changes nothing.
+     */
+    public List<Compartment> hiddenCompartments(int configuredCount) {
+        int visible = visibleCount(configuredCount);
+        // Starts exactly where visibleCompartments stops. When the count reaches or passes the
+        // stored size, visible equals the size and the range is empty.
+        return Collections.unmodifiableList(new ArrayList<>(compartments.subList(visible, compartments.size())));
+    }
+
+    /**
+     * Every compartment the player has, visible or not. This is what persistence writes out:
+     * shrinking the count hides a compartment and growing it brings the contents back, so
+     * making persistence follow the visible window would silently destroy items.
+     */
+    public List<Compartment> allCompartmentsForPersistence() {
+        return Collections.unmodifiableList(new ArrayList<>(compartments));
+    }
+
+    /** The compartment at a visible index, or null when it is out of range. */
+    public Compartment visibleCompartmentAt(int index, int configuredCount) {
+        // Same clamp as visibleCompartments, through visibleCount. An index that exists in the
+        // stored list but lies beyond the configured count reads as absent.
+        if (index < 0 || index >= visibleCount(configuredCount)) {
+            return null;
+        }
+        return compartments.get(index);
+    }
+
+    /**
+     * How many stored compartments the configured count lets through. Every visible and hidden
+     * query goes through here so the two sides of the window can never disagree.
+     */
+    private int visibleCount(int configuredCount) {
         requireSensibleCount(configuredCount);
         // Clamped to what is stored. A count of 5 with 3 stored shows 3, so callers may pass a
         // count that ensureCompartments has not reached yet.
-        int visible = Math.min(configuredCount, compartments.size());
-        // Copied rather than returned as a subList view. Later growth of the list cannot change,
-        // or invalidate, a snapshot a caller is iterating.
-        return Collections.unmodifiableList(new ArrayList<>(compartments.subList(0, visible)));
-    }
-
-    /**
-     * Every compartment the player has, visible or not. This is what persistence writes out:
-     * shrinking the count hides a compartment and growing it brings the contents back, so
-     * making persistence follow the visible window would silently destroy items.
-     */
-    public List<Compartment> allCompartmentsForPersistence() {
-        return Collections.unmodifiableList(new ArrayList<>(compartments));
-    }
-
-    /** The compartment at a visible index, or null when it is out of range. */
-    public Compartment visibleCompartmentAt(int index, int configuredCount) {
-        requireSensibleCount(configuredCount);
-        // Same clamp as visibleCompartments. An index that exists in the stored list but lies
-        // beyond the configured count reads as absent.
-        if (index < 0 || index >= Math.min(configuredCount, compartments.size())) {
-            return null;
-        }
-        return compartments.get(index);
+        return Math.min(configuredCount, compartments.size());
     }
 
     private static void requireSensibleCount(int configuredCount) {
